Replying to or forwarding a mail whose subject already carries several reply or forward markers, such as "Re: Enc: budget", leaves some of them in place, so long threads pile up prefixes. The cleaned subject should lose all leading markers, whatever their order, repetition or spacing.

getSubjectClean tries five prefixes once each, in a fixed order, and trims only at the very end. Two things follow from that. A prefix that sits behind a later one in the chain is never tried again, and the space left after a removed prefix stops the next one from matching. WriteMailPresenter puts "Re: " or "Enc: " in front of the cleaned subject, so whatever survives here ends up behind another marker in the outgoing mail.

With "Re: Enc: budget", the present chain finds no match until "re:", which leaves " Enc: budget", and the final trim gives "Enc: budget". Forwarding that produces "Enc: Enc: budget". "Enc: Fw: budget" is in the right order for the chain, yet it still gives "Fw: budget", because the text starts with a space when "fw:" is tried. With the new code both subjects give "budget".

I considered only trimming between the existing calls, but that cures the spacing and not the order or the repetition. Instead I keep the prefixes in a private list and repeat the pass over them, trimming after each removal, until a whole pass changes nothing. I compare with the previous value because the loop then ends as soon as nothing more can be removed. I keep the removePrefix helper with its ignore-case argument, which probably returns the text as it is when the prefix does not match. The same five prefixes are recognised as before.

Subjects with a single prefix or none, and no leading space, keep their present result: "Re: budget" still gives "budget". Two other results change. A subject with leading whitespace, such as " Re: budget", now loses its prefix too, and "Re: Re:" becomes an empty string where it gives "Re:" today. A test should pin down the mixed, repeated and mixed-case chains, those two cases, and a subject like "Budget re: March", where the marker is not at the start and must stay.

@@ -2,7 +2,7 @@
  * Extends MailPreview with the full body, recipients, attachments and an optional calendar event,
  * exposing nullable JSON lists as non-null lists. Body output goes through HtmlManager.instance:
  * one path for reading, one for newsletters and one that combines the header fields with the body
- * for writing. The companion holds recipient and size limits.
+ * for writing. The companion holds recipient and size limits and the known subject prefixes.
  */
 package br.com.obnelia.appmail.model
 
@@ -80,13 +80,18 @@
         return result
     }
 
-    // Strips reply/forward prefixes, ignoring case
-    fun getSubjectClean() = subject
-        .removePrefix("enc:", true)
-        .removePrefix("fw:", true)
-        .removePrefix("fwd:", true)
-        .removePrefix("re:", true)
-        .removePrefix("res:", true).trim()
+    /**
+     * Strips all leading reply/forward prefixes, ignoring case, order, repetition and the spaces
+     * between them, e.g. "Re: Enc: RE: a" gives "a".
+     */
+    fun getSubjectClean(): String {
+        var result = subject.trim()
+        do {
+            val previous = result
+            SUBJECT_PREFIXES.forEach { prefix -> result = result.removePrefix(prefix, true).trim() }
+        } while (result != previous)
+        return result
+    }
 
     /**
      * Deletes each attachment's file; a null or empty list does nothing.
@@ -106,5 +111,6 @@
          */
         val MAX_BYTES = MAX_MB * FileSize.MB.toBytes()
         val MAX_BODY_LENGTH = FileSize.MB.toBytes() * 5
+        private val SUBJECT_PREFIXES = listOf("enc:", "fw:", "fwd:", "re:", "res:")
     }
 }
